A magazine's two subscription lists are meant to read as empty when there is nothing in them, but that only holds when the shop's JSON leaves the keys out. If the service sends "AutoSubscriptions" or "Subscriptions" as an explicit null, or a saved magazine is restored from data that lacks those lists, the getters return null, and code that loops over the result crashes. Both getters should always return a usable list, which callers can still add to and read back. Lists that do arrive must come through unchanged, and saved magazines must stay readable.

The two subscription fields are initialised to new ArrayList instances, and the comment above them says that is why the getters return an empty list rather than null when the keys are absent. That is true as far as it goes. The getters themselves simply return the field, so the guarantee rests entirely on the initialiser having run and on nothing overwriting its value afterwards.

There are two ways for that to fail. The first is JSON: when a key is present with the value null, Gson assigns null to a reference field, replacing the empty list. An absent key and a null key mean the same thing to anyone reading a magazine, namely no subscriptions, yet today one gives an empty list and the other gives null. Whether the service really sends null here still has to be checked, but it is an ordinary way for a server to write a list it has nothing for.

The second is Java serialization. The class is Serializable with a fixed serialVersionUID, so a stream written with a different but compatible field set is accepted. When such a stream is restored, the constructor and the field initialisers of this class do not run, and any field missing from the stream takes its type's default. For the two lists that default is null, so the initialisers give no protection at all on this path.

Take a magazine read from {"Code":"A1","Subscriptions":null}. At present getSubListAutoSubscriptionsInfo returns an empty list, because its key is absent, while getSubListSubscriptions returns null, and a for loop over it throws NullPointerException. With the new getters both return an empty list. The shop's result type hands out a List of MagazineInfo, so a single magazine like this among many is enough to break code that walks through all of them.

Now take an instance restored from a stream that holds the code and the name but neither list. Today both getters return null. Afterwards each returns an empty list on the first call, and the same list object on every later call. The stored form is untouched: the field names, field types and serialVersionUID all stay, so existing data remains as readable as it is now.

I put the repair in the getters because they are the one point that both paths pass through. A readObject method would mend restored instances but do nothing for JSON, and a Gson adapter would do the reverse, so either would need the other beside it. Checking in the getter handles both with the same few lines and does not depend on which features the installed Gson version offers.

The getter has to store the list it creates, not merely return one. At present an absent key gives the caller the live, mutable ArrayList held in the field, so an entry added through the getter is seen by the next call. Returning a fresh list each time would silently lose such an entry, and returning Collections.emptyList() would throw as soon as someone added to it. Assigning a new ArrayList to the field makes the null case behave exactly like the absent-key case.

Storing it has two small consequences. If a magazine that arrived with a null list is written out again after its getter has been called, the list is written as empty instead of null, which matches what an absent key already leads to. Also, the getters can now write to the field, and they are not synchronized: two threads making the very first call together could each receive a separate empty list. That matters only if they then add to it, and the class offers no thread safety today, so I leave it there.

A list that is not null is returned as the same object as before, with its contents and order as they came. I do not filter entries inside the lists either; a null element within an array is a different question, and dropping it would change sizes that callers may rely on. The initialisers stay as well, since they still give the right starting value for a new object. The comments need care: the one on the lists credits only the initialisers, and the one on serialVersionUID should say what happens to fields missing from a stream.

A test should read JSON with each key absent, null, an empty array and an array with one entry, and check that both getters return a non-null list of the expected size. It should also add an entry after the null case and see it on the next call. For the restore path, serializing a magazine that was read with null lists and never asked for them gives a stream that holds nulls, and reading it back must yield empty lists.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model of one magazine as returned by the shop service, with identity, pricing,
  * cache and hash data, its latest issue as a BookInfo, and two subscription lists. Each field maps
- * to the JSON key named in its annotation and is read only through a getter.
+ * to the JSON key named in its annotation and is read only through a getter. The getters of the two
+ * subscription lists never return null, however the object was created.
  * parseToOlderMagazineInfo converts it to the melnevex.lib.data.MagazineInfo type and carries over
  * only the code and the name.
  */
@@ -16,7 +17,8 @@
 public class MagazineInfo implements Serializable {
     /**
      * A fixed serialVersionUID keeps Java-serialized instances readable as long as the field set
-     * stays compatible.
+     * stays compatible. Field initialisers do not run for a restored instance, so a field that is
+     * missing from the stream comes back as null, zero or false.
      */
     private static final long serialVersionUID = 409568768814198963L;
     @SerializedName("Code") private String _code;
@@ -39,8 +41,10 @@
     @SerializedName("Summary") private String _summary;
     @SerializedName("MagazineIssueCount") private int _magazineissuecount;
     /**
-     * Both subscription lists start empty, so their getters return an empty list rather than null
-     * when the keys are absent.
+     * Both subscription lists start empty, which covers JSON where the keys are absent. They can
+     * still become null: Gson stores an explicit JSON null over the initial value, and Java
+     * deserialization skips the initialisers. Read them through their getters, which put an empty
+     * list back in that case.
      */
     @SerializedName("AutoSubscriptions") private List<AutoSubscriptionsInfo> _sublistAutoSubscriptionsinfo = new ArrayList<>();
     @SerializedName("Subscriptions") private List<AutoSubscriptionsInfo> _sublistsubscriptions = new ArrayList<>();
@@ -120,11 +124,25 @@
         return _revision;
     }
 
+    /**
+     * Returns the "AutoSubscriptions" list, never null. A null field is replaced by an empty list
+     * that is kept, so entries added by the caller are still there on the next call.
+     */
     public List<AutoSubscriptionsInfo> getSubListAutoSubscriptionsInfo(){
+        if (_sublistAutoSubscriptionsinfo == null) {
+            _sublistAutoSubscriptionsinfo = new ArrayList<>();
+        }
         return _sublistAutoSubscriptionsinfo;
     }
 
+    /**
+     * Returns the "Subscriptions" list, never null. A null field is replaced by an empty list that
+     * is kept, so entries added by the caller are still there on the next call.
+     */
     public List<AutoSubscriptionsInfo> getSubListSubscriptions(){
+        if (_sublistsubscriptions == null) {
+            _sublistsubscriptions = new ArrayList<>();
+        }
         return _sublistsubscriptions;
     }
 
